The filter tests only cover filters that actually narrow something. Two edge cases go unchecked. First, picking an insurer again after every insurer was removed: plans should unlock, but the cleared plan and holder choices must not come back. Second, applying or clearing a filter that holds nothing must leave every report tab on its unfiltered defaults. Both are easy to break without anyone noticing.

The report filter test stops at the moment the last insurer, Sunrise Life, is deselected. At that point it checks that planCheckBox is disabled and that the plan and policy holder labels have fallen back to plain "Plan" and "Policy Holder". Nothing checks what happens next. If the screen kept the pruned selections somewhere and handed them back when an insurer returned, the user would see choices they never made again. The other edge is the filter that was never filled in. Applying it, or pressing clearFiltersButton on it, goes through the same rebuild and cache paths as a real filter. A mistake there could leave an empty filter list, or an empty list wrongly treated as "match nothing", and every current test would still pass.

For the first case I extend the existing test rather than start a new one. Its state at the end is exactly the situation I need, and building it again would repeat a dozen lines of picking. After Sunrise Life is picked again, the plan checkbox has to be enabled. Both labels must still read without a count: "Plan" and "Policy Holder", not "Plan [1]". Opening planLayout must list the Sunrise plans only. Earlier in the same test, with Sunrise Life as the only insurer, that list shows 2 rows, so 2 is the expected value here too.

For the second case I add a separate test, because it starts from a clean filter and mixes nothing with the pruning rules. On the Inforce tab it opens the filter and confirms planCheckBox is disabled, since no insurer is chosen. It presses applyButton and expects the unfiltered five Inforce rows, with ReportActivity.selectedCompanies still empty. It then opens the filter again, clears it and goes back. The count should still be five. Switching to Proposed should show its unfiltered three rows, the same counts the clearing test already expects after a clear. Finally it checks that selectedCompanies stays empty, so no empty filter has been written into the state that other tabs fetch when they are shown.

With the present lines, a regression in either spot goes unseen. Say an insurer reselection restores the dropped plan, so the label reads "Plan [1]". Or say applying an empty filter yields zero rows and "No records found" on Inforce. Every test still passes in both cases. With the new lines, the first case fails on the "Plan" label assertion and the second fails on the 5-row assertion.

I only use driver calls the file already makes: pick, click, menu, find, text, rows, back and current. I don't loosen any existing assertion. The new checks in the first test go after the ones already there, so the locked-and-cleared state is still verified before it is left.

@@ -53,6 +53,15 @@
         assertFalse(app.find("planCheckBox").isEnabled());
         assertEquals("Plan", app.text("planCheckBox"));
         assertEquals("Policy Holder", app.text("policyHolderCheckBox"));
+
+        // Picking an insurer again unlocks plans but brings back none of the cleared choices.
+        app.click("insurerLayout");
+        app.pick("dataListView", "Sunrise Life");
+        assertTrue(app.find("planCheckBox").isEnabled());
+        assertEquals("Plan", app.text("planCheckBox"));
+        assertEquals("Policy Holder", app.text("policyHolderCheckBox"));
+        app.click("planLayout");
+        assertEquals(2, app.rows("dataListView"));
     }
 
     @Test
@@ -98,4 +107,24 @@
         assertEquals(5, app.rows("recyclerView"));
         assertTrue(((ReportActivity) app.current()).selectedCompanies.isEmpty());
     }
+
+    @Test
+    public void emptyFilterAppliedOrClearedLeavesEveryTabOnItsDefaults() {
+        app.pick("tabs", "Reports");
+        app.click("Inforce");
+        app.menu("filter");
+        assertFalse(app.find("planCheckBox").isEnabled());
+        app.click("applyButton");
+        assertEquals(5, app.rows("recyclerView"));
+        assertTrue(((ReportActivity) app.current()).selectedCompanies.isEmpty());
+
+        // Clearing a filter that holds nothing is harmless, here and on the next tab shown.
+        app.menu("filter");
+        app.click("clearFiltersButton");
+        app.back();
+        assertEquals(5, app.rows("recyclerView"));
+        app.pick("tabs", "Proposed");
+        assertEquals(3, app.rows("recyclerView"));
+        assertTrue(((ReportActivity) app.current()).selectedCompanies.isEmpty());
+    }
 }
